The forum list can only ever show the full community list. The keyword-search path is unreachable: nothing ever switches the screen into search mode. If it were reached, it would read a search field that is never set up and fail. Nothing outside the screen can open it on a keyword's results, either.

I want the screen to be openable on a keyword, with blank text falling back to the full list. A screen already on top should switch to a new keyword. The query should survive recreation. Back should leave a search made on top of the full list before closing the screen. Plain launches must behave exactly as today.

Today the screen decides what to load from the `type` field. It starts as DEFAULT, and nothing in the class ever assigns it again, so every run of GetSubForum takes the `getForumCommunity()` branch. The KEYSEARCH branch is written out in full: it encodes text as gb2312 and passes `listRefresh.page-1` to `getForum`. But it is dead code, and it reads `keyword_text.getEditableText()`, which is a field that initView never assigns. If anything ever did set `type` to KEYSEARCH, the background task would throw a NullPointerException rather than search.

The gap is therefore two-sided. There is no way to tell the screen what to search for, and the branch that would do the searching depends on a widget that does not exist here. The search bar in initView is handed entirely to KeyWordSearchTool, which probably runs its own keyword popup. That tool already reports an analytics click tagged with this activity's class name, so routing keyword results into this screen is the natural next step. The menu opens the screen with a bare intent, and that launch must keep showing the full list.

I will not look up an EditText inside the search bar. I would have to guess its view id, and the search bar already belongs to KeyWordSearchTool. Instead the keyword becomes plain data: a String field next to `type`, filled from an intent extra named by a public `EXTRA_KEYWORD` constant. I also add a small static starter so callers do not have to assemble the intent themselves. The starter sets FLAG_ACTIVITY_SINGLE_TOP so that a screen already on top is reused. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is why `android.app.Activity` has to be imported.

One private method, applyKeyword, owns the rule that maps text to a mode. It trims the text. If the result is empty, the mode is DEFAULT and the keyword is null. Otherwise the mode is KEYSEARCH with the trimmed text. Because every assignment goes through it, KEYSEARCH never comes without a non-blank keyword. That keeps the search request from going out with an empty or all-whitespace query. I use `TextUtils` for the emptiness and equality checks, which is the platform's usual helper, so that import is needed as well.

The mode has to be known before the first load. preparedCreate runs setContentView, and the base class probably calls it before initView and initData. That makes it the right place to read either the saved state or the launch intent. With saved state, I restore the keyword and the flag that records whether the screen first opened on the full list. Without it, I read `EXTRA_KEYWORD` and set that flag to `type == DEFAULT`. onSaveInstanceState writes both values back. A restored screen therefore reloads the same query, instead of silently falling back to the full list after a rotation or a process restart.

With the single-top flag, a second search from a caller reaches onNewIntent instead of creating a new screen. There I call setIntent and then reloadFor with the new extra. reloadFor remembers the old keyword, applies the new one, and clears the adapter when the keyword changed. Then it calls refreshData. Clearing right away matters. Otherwise the rows for the old keyword would sit on screen under the new query until the request finishes. If the keyword did not change, the rows stay and only a fresh load runs, just as a pull on the header does.

Back behaviour follows from that. A search made on top of a screen that opened on the full list should be undone before the screen closes. So onBackPressed checks for KEYSEARCH with `openedOnFullList` true and then reloads with a null keyword, which is the full list. In every other case it defers to the superclass, which finishes the activity as before. The header's back arrow currently calls `finish()` directly. I point it at onBackPressed so the arrow and the system back key agree. In DEFAULT mode, and for a screen opened straight onto a search, the arrow still ends up finishing the activity.

There is a threading issue in the present task. onDoInBackgroup reads the outer `type` field from the background thread. Once onNewIntent or back can change the query while a load is running, a run could start on one query and read another halfway through. So GetSubForum takes the type and keyword as constructor arguments, stores them in final fields, and decides its request only from those. refreshData passes the current `type` and `keyword` when it creates the task. The refresh flag is still set before execute, because the task reads the shared RefreshInfo when it runs.

Inside the task, the KEYSEARCH branch now encodes `requestKeyword` instead of the missing widget's text. It also requires that keyword to be non-null; otherwise the run falls through to the existing `return null`. The page argument stays `listRefresh.page-1`. JsonParseException and IllegalStateException are still printed and end in null, and IOException still passes up to the base task, as the comment already says. I update the comment so that it names the captured keyword.

Two examples. A caller starts the screen with the extra set to "  garden ". Today the extra is ignored, `type` stays DEFAULT, and `getForumCommunity()` runs. With the new code applyKeyword yields KEYSEARCH and "garden", so the first load calls `getForum` with "garden" encoded as gb2312 and page 1 sent as 0. A caller passing "   " gets DEFAULT and a null keyword, which is exactly today's first load. The menu's plain launch has no extra at all and takes that same path.

A few edge cases. A recreated screen that had no keyword restores a null string, and applyKeyword maps that to DEFAULT. The saved flag defaults to true when it is absent, which matches a screen that opened on the full list. A new intent without the extra switches the screen to the full list. After that, `openedOnFullList` may still be false if the screen first opened on a search, so the next back closes the screen. That is the behaviour I want, because the full list is what the user is looking at.

I am deliberately leaving some things alone. The empty-result branch of onAfterRefresh keeps its image and the `text_community_keysearch_nodata` string for both modes, the network message is unchanged, and the footer pull still only ends the refresh indicator. Paging further search results would depend on how the base task moves `page`, and that still has to be checked. The `keyword_text` field and the other unassigned view fields stay declared; the search no longer reads them.

A test should pin down several things. A plain launch issues only the community request. A launch with a padded keyword issues one search request with the trimmed, encoded text and page 0. Whitespace-only text behaves like a plain launch. A new intent with a different keyword clears the list before loading. After recreation the same query is loaded again. Back on a search made over the full list reloads the full list without finishing the activity. It would also help to check that a task created under one keyword keeps requesting that keyword even if the activity's query changes before the task runs.

@@ -8,10 +8,12 @@
  */
 package com.jalrarix.library.ui.bbs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +48,27 @@
      */
     public static final int KEYSEARCH = 1;
     public static final int DEFAULT = 2;
+
+    /**
+     * Intent extra with the keyword to search forums for. When it is missing or blank the screen
+     * shows the full community list, as it does when started without extras.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_OPENED_ON_FULL_LIST = "state_opened_on_full_list";
+
+    /**
+     * Opens the forum list on the results for the given keyword. If the screen is already on top
+     * it is reused and switches to the new keyword instead of stacking a second copy.
+     */
+    public static void startKeySearch(Context context, String keyword) {
+        Intent it = new Intent(context, AllForumActivity.class);
+        it.putExtra(EXTRA_KEYWORD, keyword);
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity))
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it);
+    }
     private HeadNavigateViewNew head_view;
     private ForumAdapter listAdapter;
     private PullToRefreshListView listView;
@@ -65,20 +88,41 @@
     private RefreshInfo refreshInfo = new RefreshInfo();
 
     /**
-     * Starts as DEFAULT, so the first load asks for the full forum community list.
+     * DEFAULT asks for the full forum community list, KEYSEARCH for the results of keyword. It is
+     * set only through applyKeyword, so KEYSEARCH always comes with a non-blank keyword.
      */
     private int type = DEFAULT;
+
+    /**
+     * The trimmed search text sent with KEYSEARCH requests; null while type is DEFAULT.
+     */
+    private String keyword;
+
+    /**
+     * True when this screen first opened on the full list. Leaving a later search then goes back
+     * to that list instead of closing the screen.
+     */
+    private boolean openedOnFullList = true;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.bbs_form_home);
         StatusBarUtil.setStatusBarColorWithPaddingTop(this, Color.WHITE);
+        // A recreated screen keeps the query it showed; a fresh one takes it from the intent.
+        if (savedInstanceState != null) {
+            applyKeyword(savedInstanceState.getString(STATE_KEYWORD));
+            openedOnFullList = savedInstanceState.getBoolean(STATE_OPENED_ON_FULL_LIST, true);
+        } else {
+            applyKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+            openedOnFullList = type == DEFAULT;
+        }
     }
 
     @Override
     protected void initView() {
         head_view = (HeadNavigateViewNew) findViewById(R.id.head_view);
-        head_view.getBtn_left().setOnClickListener(view -> finish());
+        // The back arrow behaves like the system back key, so it also leaves a search first.
+        head_view.getBtn_left().setOnClickListener(view -> onBackPressed());
         nodata_layout = findViewById(R.id.nodata_layout);
         ico_close = findViewById(R.id.ico_close);
 
@@ -139,11 +183,67 @@
         refreshData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen (see startKeySearch) shows the newly requested keyword, or the full list
+        // when the new intent carries none.
+        reloadFor(intent.getStringExtra(EXTRA_KEYWORD));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_OPENED_ON_FULL_LIST, openedOnFullList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A search started on top of the full list is undone first; only then does back close
+        // the screen.
+        if (type == KEYSEARCH && openedOnFullList) {
+            reloadFor(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void refreshData() {
         // The refresh flag must be set before execute, because the task reads this RefreshInfo
         // when it runs.
         refreshInfo.refresh = true;
-        new GetSubForum(AllForumActivity.this, listView, refreshInfo, listAdapter).execute();
+        new GetSubForum(AllForumActivity.this, listView, refreshInfo, listAdapter, type, keyword).execute();
+    }
+
+    /**
+     * Switches the query and reloads. Rows of the previous query are dropped at once when the
+     * query changes, so they never sit under the new one while it loads.
+     */
+    private void reloadFor(String newKeyword) {
+        String oldKeyword = keyword;
+        applyKeyword(newKeyword);
+        if (!TextUtils.equals(oldKeyword, keyword)) {
+            listAdapter.clear();
+            listAdapter.notifyDataSetChanged();
+        }
+        refreshData();
+    }
+
+    /**
+     * Chooses the request for the next loads. Surrounding whitespace is dropped, and a keyword
+     * that is null or empty after trimming selects DEFAULT.
+     */
+    private void applyKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            type = DEFAULT;
+            keyword = null;
+        } else {
+            type = KEYSEARCH;
+            keyword = trimmed;
+        }
     }
 
     /**
@@ -163,22 +263,32 @@
      */
     private class GetSubForum extends BaseListAsyncTask<Forum> {
 
+        /**
+         * The query this run was started for. Reading these instead of the activity fields keeps
+         * a run consistent when the query changes while it is still loading.
+         */
+        private final int requestType;
+        private final String requestKeyword;
+
         public GetSubForum(Context context, PullToRefreshListView listView, RefreshInfo refreshInfo,
-                           BaseListAdapter adapter) {
+                           BaseListAdapter adapter, int requestType, String requestKeyword) {
             super(context, listView, refreshInfo, adapter);
+            this.requestType = requestType;
+            this.requestKeyword = requestKeyword;
         }
 
         @Override
         public List<Forum> onDoInBackgroup() throws IOException {
-            // DEFAULT requests the whole community list. KEYSEARCH sends the search text encoded
-            // as gb2312 and passes page minus one, so page 1 goes out as 0. In the search branch,
-            // JSON parse and illegal-state errors are printed and fall through to null. Any other
-            // type value also returns null. IOException is passed on to the base task.
-            if (type == DEFAULT)
+            // DEFAULT requests the whole community list. KEYSEARCH sends the keyword captured when
+            // this run started, encoded as gb2312, and passes page minus one, so page 1 goes out
+            // as 0. In the search branch, JSON parse and illegal-state errors are printed and fall
+            // through to null. Any other type value, or KEYSEARCH without a keyword, also returns
+            // null. IOException is passed on to the base task.
+            if (requestType == DEFAULT)
                 return RetrofitSingleton.create(BaseUrlService.class).getForumCommunity().execute().body();
-            else if (type == KEYSEARCH)
+            else if (requestType == KEYSEARCH && requestKeyword != null)
                 try {
-                    return RetrofitSingleton.create(BaseUrlService.class).getForum(URLEncoder.encode(keyword_text.getEditableText().toString(),"gb2312"),listRefresh.page-1).execute().body();
+                    return RetrofitSingleton.create(BaseUrlService.class).getForum(URLEncoder.encode(requestKeyword,"gb2312"),listRefresh.page-1).execute().body();
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 } catch (IllegalStateException e) {
